Photos carry an EXIF orientation tag, and the picture loader only acts on three of its values, the plain 90, 180 and 270 degree turns. Pictures tagged as mirrored, or as mirrored and turned, come out flipped or lying on their side. Sizing also goes wrong for sideways photos. The requested width and height are compared with the stored dimensions rather than the upright ones, so a portrait photo stored landscape can be shrunk below the size the caller asked for. Every orientation should display upright and unmirrored, and sizing should work on the picture as it will be shown.

Today checkExifAndManageRotation works in a fixed order. It decodes the bounds, picks a power-of-two sample size from options.outWidth and options.outHeight, and decodes the bitmap. Only after that does it read TAG_ORIENTATION. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value leaves degrees at 0, and the bitmap is returned as decoded.

That leaves two real gaps. The first is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the switch and are never corrected. Front cameras and some editors write these tags. A TRANSPOSE picture comes out both mirrored and on its side, because the loader treats it as upright.

The second gap is in the sampling loop. It compares reqWidth against outWidth and reqHeight against outHeight, which are the dimensions as stored in the file. For a 90 or 270 degree picture those axes swap once the bitmap is turned. The loop therefore checks the caller's width against what becomes the height. The javadoc promises "no less than reqWidth x reqHeight where it can", and the present lines break that promise for sideways photos.

Here is a concrete case. Take a file stored as 4000x3000 and tagged ROTATE_90, so the upright picture is 3000x4000, and ask for 1800x1000. The current loop tries sample 2: 4000/2 = 2000 ≥ 1800 and 3000/2 = 1500 ≥ 1000, so it accepts. It then tries sample 4: 4000/4 = 1000 < 1800, so it stops at 2. The decoded 2000x1500 bitmap turns into 1500x2000, whose width of 1500 is below the 1800 asked for. With the upright dimensions 3000x4000 the loop instead tests 3000/2 = 1500 ≥ 1800, fails at once, and keeps sample 1. The result is 3000x4000, which covers the request. When the request fits either way, the sample size simply stays the same.

A normal photo is unaffected. Take a 4000x3000 file with no tag and a request of 1000x500. Under both versions the loop reaches sample 4, since 1000 ≥ 1000 and 750 ≥ 500, then stops, because 500 < 1000 at sample 8. The result is 1000x750 with no transform, the same as now. The 100x50 and 0x0 requests that the tests already make on a freshly saved JPEG go through the same path. That JPEG carries no orientation tag, so these requests keep their current results.

The fix therefore has to know the orientation before sampling. I read the tag first, then work out whether this orientation swaps the sides. If it does, the loop compares the request with outHeight as the width and outWidth as the height. Four orientations swap sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four keep the axes.

Reading the tag before decoding raises one ordering question. For a path that is not an image at all, the ExifInterface constructor could throw and print a stack trace that the current code never produces, because today it returns null before it touches EXIF. To avoid this, I check the bounds first. If BitmapFactory leaves outWidth or outHeight at zero or below, the file cannot be decoded, and I return null right there. The later full decode would have returned null anyway, so the result is unchanged. This also saves one pointless decode attempt. The existing null check after the real decode stays in place for files whose header parses but whose body does not.

For the transform itself I considered keeping the degrees variable and adding a separate mirrored flag. But two values that must always be combined in the right order are easy to get wrong. A single helper that returns a ready Matrix for each orientation is clearer, and it returns null when there is nothing to do. The caller then tests for null in place of degrees == 0 and keeps the same early return of the decoded bitmap.

Here are the mappings. FLIP_HORIZONTAL is scale(-1, 1). FLIP_VERTICAL is scale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by those angles, as today. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror.

I check the two compound cases on coordinates, with y pointing down. A clockwise 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection about the main diagonal, as TRANSPOSE needs. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection about the anti-diagonal, as TRANSVERSE needs. Each transform is built with setScale or setRotate and then postScale, so the order of operations is explicit.

Negative scales need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and positions the output at the origin. This is the same reason the present 90 and 270 degree turns work without any offset.

Reading the tag moves into a small private helper. It keeps the present IOException handling, printing the stack trace and falling back to ORIENTATION_NORMAL. A file without usable EXIF therefore still loads untransformed, as it does now. The sides check becomes a second small private helper, so the sampling code reads plainly. All three helpers are private, and the public signatures of checkExifAndManageRotation and fetchBitmapInBackground stay as they are.

The background variant only delegates to checkExifAndManageRotation, so it picks up the fix without change, and its javadoc stays true. The method's own javadoc does need rewording. It says the picture is turned upright "as its EXIF orientation says", and the reader should know that this now covers mirroring too and that the requested sizes refer to the upright picture. The returned bitmap is renamed from rotated to upright, because it may now be mirrored rather than turned. The recycle of the source when createBitmap returns a new object stays as it is. Saved output is not affected either: saveBitmapToPath writes pixels without any orientation tag, so a picture that has been turned upright will not be turned again when it is reloaded.

A test should write a small JPEG, for instance 40x20, and set TAG_ORIENTATION on it through ExifInterface's setAttribute and saveAttributes. It should then assert the following: ROTATE_90 and TRANSPOSE return 20x40, FLIP_HORIZONTAL returns 40x20 with the left-edge pixel colour now on the right, and TRANSVERSE returns 20x40. A sizing case should also be pinned down. With the file stored 400x300 and tagged ROTATE_90, a request of 180x100 must yield an upright bitmap at least 180 wide, which is 300x400 rather than the 150x200 that the current loop produces. Finally, a path that is not an image must still return null.

@@ -131,15 +131,23 @@
     /**
      * Decodes the picture at no less than reqWidth x reqHeight where it can (halving while both
      * stay large enough; full size when either is 0), and turns it upright as its EXIF orientation
-     * says. Null when it cannot be decoded.
+     * says: rotated, mirrored or both. The sizes are those of the upright picture, so a photo
+     * stored on its side is measured as it will be shown. Null when it cannot be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                && uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -148,32 +156,78 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a picture with this orientation upright swaps its width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns a picture with this orientation upright, or null when it already is.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
